A JavaScript error thrown from a game's frame loop writes the same warning again on every occurrence, so the log fills with identical lines and the messages that explain the failure are hard to find. Please make a run of the same error readable. The first occurrence should be logged as it is today. Further ones should be counted, with the running total reported now and then, when a different error arrives, and when the game is reloaded. Errors from different scripts or lines must still be told apart. Only these warnings should change.

Both branches at the end of alertJS build msgHead and hand it straight to LoggerWriter.w. Nothing there remembers what was logged before, so each call produces a warning however often the same failure has already been written. A script that throws once during loading is served well by that. A script that throws inside its update loop is not, because one mistake turns into a steady stream of equal lines for as long as the game stays open.

The need is to recognise that an error is the same as the one just before it. The text alone is not quite enough. None of the three format strings includes strUrl or nlinenumber, so two separate faults with the same strLog give equal messages. If I compared only msgHead, I would fold those into one and hide the second fault. I therefore compare the finished message together with the script URL and the line number. The course name is already part of the message in the tagged branch, so the same failure under another course counts as a new error.

Take the course name H5 and the log text "TypeError: x is undefined", thrown 250 times from one line and then followed by a different error. Under the present lines that is 250 copies of "[h5 js错误 - H5]-TypeError: x is undefined" and then the other warning, 251 lines in all. Under the new lines the first copy is written unchanged, and totals appear at 100 and 200 repeats. When the different error comes, a closing total of 249 is written, followed by that error. That makes five lines, and the size of the problem is still there to read.

A second case checks the comparison. The same text arrives from line 12 and then from line 40 of one script. Today that gives two equal warnings. With the new lines it also gives two, because the line number differs and the first run has no repeats to report. If the line 12 error came twice in a row instead, the second would be held as one repeat and reported with the next different error or at the next reload.

I considered a time window, logging an error at most once every so many seconds. It would need a clock and would lose the count, which is the useful part of the information. I also considered remembering every error seen in a set. That would handle two errors taking turns, but it grows with whatever text scripts produce and needs a rule for forgetting. Comparing with the previous error only needs three remembered values and a counter. The cost is that alternating errors are still logged each time, as they are now, and that messages carrying a changing value never match. I accept both.

The tail of a run needs care. If the game is simply closed, no later error arrives and the last repeats since the previous total, at most 99, go unreported. The periodic total keeps that loss small, and the first warning is always there. Logging at every hundredth repeat seems a fair balance: at sixty errors a second it is a line every couple of seconds. I keep the number in a named constant so it is easy to adjust.

reloadInitOK has to take part too. It starts the runtime on a URL, and a fresh start that fails in the same way as the old one deserves its own first warning. So it closes the current run before it sets the URL: any unreported total is written and the remembered error is cleared. Closing a run must not print a total that has just been written, so a count that is an exact multiple of the step, including zero, stays silent there. A reload without earlier errors therefore adds nothing to the log.

Errors probably arrive on the script runtime's thread while a reload is probably started from the UI, though I still have to check both. The remembered values and the counter belong together, so the two methods that change them are synchronized. The lock is held while the warning is written, which also keeps a total and the error after it in order. script URLs are compared with TextUtils.equals, so a missing URL is simply another value to compare.

The message formats in both branches stay as they are, and the repeat line carries the full original message after its count, so a search for a course name or an error text still finds it. The caller I know of, GameEngine, only constructs the class with a context here, and the constructor's signature stays the same. The class comment should mention the counting, since it describes how errors are logged.

A test should pin down the sequence of warnings: one error once, the same error 101 times giving the first warning and one total of 100, a different line number giving a separate warning, and a total of 100 not being repeated when a different error follows. It should also cover a reload between two equal errors, where both are logged in full and no total appears.

@@ -1,7 +1,8 @@
 /*
  * Extends the Laya conch runtime to keep the game URL and launch parameter posted over RxBus, to
  * log JavaScript errors as warnings tagged with the course named in that URL, and to restart the
- * runtime on a new URL. The constructor's subscriptions fill fields that alertJS reads later.
+ * runtime on a new URL. An error that repeats in a row is counted instead of logged every time.
+ * The constructor's subscriptions fill fields that alertJS reads later.
  */
 package com.eldetia.game.Market;
 
@@ -28,6 +29,20 @@
      */
     private String gameUrl = "";
     private String launchParam = "";
+
+    /**
+     * While one error keeps repeating, its total is logged once per this many repeats.
+     */
+    private static final int JS_ERROR_REPEAT_STEP = 100;
+
+    /**
+     * The error logged last, and how often it has come again since. lastErrorMsg is null while
+     * there is no error to compare with.
+     */
+    private String lastErrorMsg = null;
+    private String lastErrorUrl = null;
+    private int lastErrorLine = 0;
+    private int errorRepeats = 0;
 
     public ExpLayaConch5(Context context) {
         super(context);
@@ -84,18 +99,20 @@
             // "H5" in any letter case gets the h5 header. Any other course name gets the
             // courseware header.
             msgHead = "H5".equalsIgnoreCase(courseName) ? String.format("[h5 js错误 - %s]-%s", courseName, strLog) : String.format("[课件 js错误 - %s]-%s", courseName, strLog);
-            LoggerWriter.w(msgHead);
         } else {
             msgHead = String.format("[H5 js错误 - %s ] - %s", "", strLog);
-            LoggerWriter.w(msgHead);
         }
+        // The headers leave out script and line, so both are passed on to tell errors apart.
+        logJsError(strUrl, nlinenumber, msgHead);
     }
 
     /**
      * Points native config at the new URL, clears the layout's views and the canvas reference,
-     * resets the exported state to 0, then reruns platform init.
+     * resets the exported state to 0, then reruns platform init. The count of a repeating error
+     * ends here, so the restarted game logs its first error in full.
      */
     public void reloadInitOK(String url) {
+        finishJsErrorRun();
         setGameUrl(url);
         ConchJNI.configSetURL(url);
         if (m_pAbsLayout != null) {
@@ -113,4 +130,43 @@
         // Returning false leaves every key event unconsumed.
         return false;
     }
+
+    /**
+     * Logs an error in full unless it equals the previous one in message, script and line. Equal
+     * errors are only counted, with the total logged every JS_ERROR_REPEAT_STEP repeats.
+     */
+    private synchronized void logJsError(String strUrl, int nlinenumber, String msg) {
+        boolean isRepeat = msg.equals(lastErrorMsg)
+                && nlinenumber == lastErrorLine
+                && TextUtils.equals(strUrl, lastErrorUrl);
+        if (isRepeat) {
+            errorRepeats++;
+            if (errorRepeats % JS_ERROR_REPEAT_STEP == 0) {
+                logJsErrorRepeats();
+            }
+            return;
+        }
+
+        finishJsErrorRun();
+        lastErrorMsg = msg;
+        lastErrorUrl = strUrl;
+        lastErrorLine = nlinenumber;
+        LoggerWriter.w(msg);
+    }
+
+    /**
+     * Logs the total of the current error if it is not logged yet, then forgets that error.
+     */
+    private synchronized void finishJsErrorRun() {
+        // An exact multiple of the step is either zero or has just been logged.
+        if (errorRepeats % JS_ERROR_REPEAT_STEP != 0) {
+            logJsErrorRepeats();
+        }
+        lastErrorMsg = null;
+        errorRepeats = 0;
+    }
+
+    private void logJsErrorRepeats() {
+        LoggerWriter.w(String.format("[js错误 重复 %d 次]-%s", errorRepeats, lastErrorMsg));
+    }
 }
